The more-games screen only sends people to the store. If the promoted game is already installed, the download button still opens its store page instead of starting the game. Nothing else on the screen responds to a tap: not the two cards, not the promotional text, and not the people who want to play. On a device with no store app, tapping the button crashes the screen.

Every visible part of the promotion should lead to the game. It should open the game directly when it is installed and the store page otherwise. A missing store should never crash the screen.

The screen shows two tilted cards, a caption, up to three person slots and a download button. Only the button is interactive. Its click listener builds an ACTION_VIEW intent with the market URI for the promoted package and calls startActivity on it. There is no other listener anywhere in onCreate. The cards, the promotional text in playText and the three slot layouts are purely decorative.

This causes two problems. First, a user who already has the game gets sent to a store page where the only useful action is opening the game, which is one step more than needed. The screen exists to get people into the other game, so making the installed case a detour works against its purpose. Second, the slots are the most inviting part of the layout. They show a named person with an avatar, and the caption says things like "wants to play". Tapping that person does nothing, which feels broken.

There is also a robustness gap in the button listener. startActivity on an ACTION_VIEW intent for a market URI throws ActivityNotFoundException when no app handles that scheme. This happens on devices without a store app and on many emulators. The listener does not catch it, so the activity crashes. If every view on the screen now leads to the same action, that action has to survive this case, or the crash risk spreads to every tap target.

My plan is to pull the click behaviour into one method, openPromotedGame, and one shared View.OnClickListener field that calls it. The button, both cards, the promotional text and each of the three slot layouts get that same listener. A single listener keeps the behaviour identical across all tap targets. It also avoids seven copies of the intent-building code, which is what repeating the existing anonymous-listener style would produce.

To decide between launching and the store, I ask the package manager for a launch intent for the promoted package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and a ready-to-start intent otherwise. A null result means the store fallback. A non-null result is started directly. This uses the Activity's own getPackageManager, so no new dependency is involved. I check at click time rather than once in onCreate. The user may leave for the store, install the game, and come back to this still-living activity. A cached answer would keep sending them to the store.

The package name currently sits only inside the market URI string literal. Since it now matters in two places, the launch lookup and the store link, I hoist it into a private static final constant. I build the URI as "market://details?id=" plus that constant. The resulting string is character for character the same as today's, so the store link and anything that depends on it do not change.

Both startActivity calls get wrapped against ActivityNotFoundException. A launch intent from the package manager should normally resolve, but the package could be disabled between lookup and start. In that case I log and fall through to the store link rather than giving up. If the store link also fails, I log and return, and the user stays on the screen. The logging follows the callDone style: the "MoreGamesActivity" tag and String.valueOf around getMessage, so a null message does not throw. This needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

For the slots, I attach the listener to layouts[i], the RelativeLayout that holds the name and avatar. I don't attach it to the TextView or ImageView separately. A tap anywhere in the slot then counts, and one listener per slot is enough. buildInvite toggles these layouts between VISIBLE and GONE. A GONE view receives no touches, so empty slots stay inert without extra checks, and slots that become visible after a later callDone rebuild are already wired. buildInvite itself needs no change. The listeners are attached once in onCreate right after the arrays are filled, and the arrays are never reassigned.

For the cards, I add setOnClickListener calls after the zero-length rotate animations. The animations only change how the cards are drawn, not their hit rectangles, so the touch area is the unrotated bounds. At a 2 degree tilt the difference is negligible. playText is the text shown when there are no invites and no friends. It gets the listener too, since in that state it is the main thing on screen besides the button.

Some examples. A device with the game installed and two external invites: today, tapping the button opens the store page, and tapping either visible slot does nothing. With the new lines, both the button and either slot start the game. A device without the game, with one friend who has the app, and no store app installed: today, the button throws ActivityNotFoundException and the activity dies. With the new lines, getLaunchIntentForPackage returns null, the store intent fails, the error is logged, and the screen stays up. The same device with a store app gets exactly today's store page from the button, and now also from the friend's slot and the cards.

Some things deliberately stay as they are. The button's label still says download even when the game is installed. Changing it needs a new string resource, and that is a separate decision about wording. The data loading in onCreate, the callDone handling and the caption logic in buildInvite are not affected. I update the file's header comment so it no longer describes the button as the only way into the game, and so it mentions that every tap target launches or links to the game.

One external point still has to be checked. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for a package the app has not declared in its manifest queries. The screen would then fall back to the store page even when the game is installed. That is harmless, but it defeats the feature, so the manifest probably needs a queries entry for the package. That lives outside this class.

For tests, the existing flow that follows from the new-game screen into this activity is a natural starting point. One case should click a visible slot with the package not installed and assert that the next started intent is ACTION_VIEW with the market URI for the package. Another should register a launch intent for the package and assert that the same click starts that intent instead. A third should make the store intent unresolvable and assert that the click neither throws nor finishes the activity. A check that a GONE slot, for example the third slot with a single invite, starts nothing would pin down the visibility interplay.

@@ -3,10 +3,14 @@
  * names and avatars. External invites take priority, then friends who already have the app, and
  * when neither exists a plain promotional text is shown. onCreate loads both lists from the data
  * source, wires the views and calls buildInvite. callDone re-reads a list and calls buildInvite
- * again when a listFriends or readExternalInvites result with data arrives.
+ * again when a listFriends or readExternalInvites result with data arrives. The download button,
+ * the cards, the promotional text and every person slot all lead to the promoted game: it is
+ * started directly when already installed, otherwise its store page is opened. A missing store
+ * app is logged instead of crashing the screen.
  */
 package se.galvolin.rumble.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,23 @@
 	private List<User> friends;
 	private List<Invite> extInvites;
 
+	/**
+	 * Package of the promoted game, used both to find an installed copy and to build its store
+	 * link.
+	 */
+	private static final String PROMOTED_GAME_PACKAGE = "com.example.triviagame";
+
+	/**
+	 * Shared by the download button, the cards, the promotional text and the person slots, so
+	 * every tap target on the screen leads to the promoted game in the same way.
+	 */
+	private final View.OnClickListener openGameListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPromotedGame();
+		}
+	};
+
 	// Method overrides
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,10 @@
 		animation1.setFillAfter(true);
 		quiz_card1.startAnimation(animation1);
 
+		// The tilt only changes how the cards are drawn; taps use their unrotated bounds.
+		quiz_card0.setOnClickListener(openGameListener);
+		quiz_card1.setOnClickListener(openGameListener);
+
 		// Requests fresh external invites; the result arrives in callDone, which rebuilds the
 		// slots.
 		RumbleDataSource.getInstance().readExternalInvites(this);
@@ -96,21 +121,56 @@
 		layouts[1] = findViewById(R.id.relativeLayout1);
 		layouts[2] = findViewById(R.id.relativeLayout2);
 
+		// A whole slot is the tap target. Slots hidden by buildInvite are GONE and receive no
+		// taps, so empty slots stay inert.
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(openGameListener);
+		}
+
 		wantPlayText = findViewById(R.id.playTextView);
 		playText = findViewById(R.id.playquizcross);
 		inviteText = findViewById(R.id.inviteText);
 
+		playText.setOnClickListener(openGameListener);
+
 		Button downloadButton = findViewById(R.id.quizcross_download_button);
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.example.triviagame"));
-				startActivity(intent);
-			}
-		});
+		downloadButton.setOnClickListener(openGameListener);
 
 		buildInvite();
+	}
+
+	/**
+	 * Returns the launch intent of the promoted game when it is installed on this device, or null
+	 * when it is not, in which case the store page should be shown instead. This is asked at tap
+	 * time so a game installed while this screen stays open is picked up.
+	 */
+	private Intent getPromotedGameLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(PROMOTED_GAME_PACKAGE);
+	}
+
+	/**
+	 * Starts the promoted game if it is installed, otherwise opens its store page. If the game
+	 * cannot be started the store page is tried instead, and if no store app handles the link the
+	 * failure is logged and the user stays on this screen.
+	 */
+	private void openPromotedGame() {
+		Intent launch = getPromotedGameLaunchIntent();
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("MoreGamesActivity", String.valueOf(e.getMessage()));
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + PROMOTED_GAME_PACKAGE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MoreGamesActivity", String.valueOf(e.getMessage()));
+		}
 	}
 
 	/**
